The question bean keeps the user's picks in a selection set and the recorded answers in a separate done-answer list plus a submit flag, but it offers no way to act on them as one question. Every screen has to repeat the same steps: clear the set for a single choice, add or remove an option, copy the set into the done answers, and flip the flag. The copy also comes out in hash order rather than the order the user picked. The bean should handle single- and multiple-choice toggling and submission itself, keep picks in the order they were made, and stop selection from changing after submission.

Today the bean is almost entirely plain storage. The one piece of behaviour is `getSelectSet`, which creates a `HashSet` the first time it is called so that callers can add selections without a null check. Next to it sit `doneContentArr`, which starts as an empty `ArrayList`, and the `isSubmit` flag, which is written only through `setisSubmit`. These three fields together describe where a user is with a question: what is picked now, what was handed in, and whether it was handed in. Nothing in the class ties them together, so each caller has to sequence them itself.

That leaves several gaps. A single-choice screen has to call `getSelectSet().clear()` before adding a new pick, and a multiple-choice screen has to decide on its own whether a tap adds or removes. Nothing prevents the set from changing after `setisSubmit(true)`, so a stray tap after submission can move the visible selection away from what was recorded. Turning the set into done answers takes a manual copy, and the element order of a `HashSet` depends on hash buckets, not on the order the user tapped. Other code reads `getDoneContentArr()` as the record of the attempt, and a grading helper compares it with `getCorrectAnswerArr()`, so what ends up in that list matters.

I want to move this sequencing onto the bean, since it owns all three fields. I will add `isSelected(String)`, `toggleSelect(String, boolean multiple)`, `clearSelection()` and `submitSelection()`. `toggleSelect` removes the option if it is already selected and returns false. Otherwise it clears the rest when `multiple` is false, adds the option, and returns true. `submitSelection` copies the selection into a new `ArrayList`, stores it as `doneContentArr`, sets `isSubmit`, and returns true. If the question is already submitted it returns false and changes nothing. After submission, `toggleSelect` and `clearSelection` leave the set alone, and `toggleSelect` just reports whether the option is selected.

For order, the lazily created set becomes a `LinkedHashSet`. It is still a `Set<String>` and is in fact a subclass of `HashSet`, so anything a caller does with `getSelectSet()` today keeps working. The only visible difference is iteration order, which was never specified before. The `HashSet` import is then no longer needed, so `LinkedHashSet` takes its place in the imports. I am not changing `setSelectSet`. It still stores the given set as it is, so a caller who passes in a plain `HashSet` keeps that set's order, and the toggle and submit methods work on it through `getSelectSet()`.

I considered a simpler route that the code seems to invite: a single `submit` that only sets the flag, with the list copying left to callers. That removes the least duplication and still leaves the ordering problem. I also considered storing selections in `doneContentArr` directly and dropping the set. That would change what `getDoneContentArr` means before submission, and the class comment presents that list as the user's done answers, so it would break readers that treat it as recorded answers. Keeping the set as the working state and the list as the submitted record fits the existing field split.

On edge cases, a null option is ignored. `toggleSelect(null, …)` returns false and `isSelected(null)` returns false. A `HashSet` would accept null, but a null pick has no meaning for an answer option. Deselecting in single mode is fine: if the option was the only one selected, removing it leaves an empty set, which is the expected result of tapping a selected radio item. Submitting with nothing selected records an empty list and marks the question submitted. I am deliberately not deciding whether empty submissions are allowed, because that is a screen-level rule. I am also not touching `setisSubmit` or `setDoneContentArr`, so code that restores a question from saved data can still set both fields directly, and `setDoneContentArr` can still replace the list with null.

Here is an example. Starting fresh, `toggleSelect("A", false)` gives {A} and returns true. `toggleSelect("B", false)` then gives {B} and returns true. `toggleSelect("B", false)` again gives an empty set and returns false. In multiple mode, picking "C" and then "A" leaves the set iterating as C, A. Under the present code, copying that `HashSet` with sixteen buckets puts "A" (hash 65) before "C" (hash 67), so a manual copy would produce ["A", "C"]. With the change, `submitSelection()` stores ["C", "A"], sets `isSubmit()` to true, and returns true. A later `toggleSelect("D", true)` returns false and leaves the set as {C, A}, and a second `submitSelection()` returns false.

Several comments have to change so they stay accurate. The note on `isSubmit` says it is written through `setisSubmit`; `submitSelection` now writes it too. The note on `doneContentArr` should say that `submitSelection` replaces the list. The short comment on `selectSet` and the doc on `getSelectSet` should say the set keeps insertion order. The `toString` doc still holds, because neither `isSubmit` nor `selectSet` is printed and I am not changing that method.

The existing callers that construct beans with `setDoneContentArr`, `setTitleId`, `setStem` and `setCorrectAnswerArr`, or that read `getDoneContentArr`, `getDoneNumber` and the image lists, get the same values as before. Nothing they call changes signature or result. Serialization also still works, since `LinkedHashSet` is `Serializable` and no field is added or renamed.

A test should cover the following: single-mode replacement and deselection, multiple-mode accumulation, submitted answers keeping selection order, selection staying frozen and a repeated submit returning false after submission, and null options being ignored. It should also check that a set passed through `setSelectSet` is the one that `toggleSelect` modifies.

@@ -10,7 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +34,7 @@
     private String bigStem;
     private String isCollection;
     /**
-     * isSubmit is read through isSubmit() and written through setisSubmit.
+     * isSubmit is read through isSubmit() and written through setisSubmit or submitSelection.
      */
     private boolean isSubmit;
     private int titleId;
@@ -42,11 +42,12 @@
     private int chapterId;
     /**
      * doneContentArr alone starts as an empty ArrayList, so getDoneContentArr returns a usable
-     * list on a fresh instance; setDoneContentArr can still replace it with null.
+     * list on a fresh instance; setDoneContentArr can still replace it with null, and
+     * submitSelection replaces it with a copy of the current selection.
      */
     private List<String> doneContentArr = new ArrayList<>();
     private String doneNumber;
-    // 懒加载的选中项集合
+    // 懒加载的选中项集合，按选中先后顺序保存
     private Set<String> selectSet;
 
     private List<String> stemImgArr;
@@ -94,13 +95,13 @@
     }
 
     /**
-     * Creates an empty HashSet on the first call and keeps it, so every later call returns the
-     * same set and changes made to it persist in this object; after setSelectSet(null) the next
-     * call creates a fresh empty set.
+     * Creates an empty LinkedHashSet on the first call and keeps it, so every later call returns
+     * the same set, changes made to it persist in this object and values iterate in the order
+     * they were first added; after setSelectSet(null) the next call creates a fresh empty set.
      */
     public Set<String> getSelectSet() {
         if (selectSet == null) {
-            selectSet = new HashSet<>();
+            selectSet = new LinkedHashSet<>();
         }
         return selectSet;
     }
@@ -177,6 +178,46 @@
         this.selectSet = selectSet;
     }
 
+    /**
+     * Tells whether the given option value is in the selection set; null is never selected.
+     */
+    public boolean isSelected(String option) {
+        return option != null && getSelectSet().contains(option);
+    }
+
+    /**
+     * Flips the selection of one option value and returns whether it is selected afterwards.
+     * With multiple false any other selection is dropped first, so at most one value stays
+     * selected; with multiple true the other selections are kept. A null option is ignored,
+     * and once the question is submitted the selection no longer changes.
+     */
+    public boolean toggleSelect(String option, boolean multiple) {
+        if (option == null) {
+            return false;
+        }
+        if (isSubmit) {
+            return isSelected(option);
+        }
+        Set<String> selected = getSelectSet();
+        if (selected.remove(option)) {
+            return false;
+        }
+        if (!multiple) {
+            selected.clear();
+        }
+        selected.add(option);
+        return true;
+    }
+
+    /**
+     * Empties the selection set unless the question is already submitted.
+     */
+    public void clearSelection() {
+        if (!isSubmit) {
+            getSelectSet().clear();
+        }
+    }
+
     public void setStem(String stem) {
         this.stem = stem;
     }
@@ -199,6 +240,20 @@
 
     public void setisSubmit(boolean submit) {
         isSubmit = submit;
+    }
+
+    /**
+     * Records the current selection as the done answers, in the selection set's iteration order,
+     * and marks the question submitted. Returns false and changes nothing when it is already
+     * submitted.
+     */
+    public boolean submitSelection() {
+        if (isSubmit) {
+            return false;
+        }
+        doneContentArr = new ArrayList<>(getSelectSet());
+        isSubmit = true;
+        return true;
     }
 
     /**
